The login request is fragile at the HTTP level. It has no connect or read timeout, so a server that accepts the connection but never answers leaves the login screen waiting forever. The HTTP status is ignored, so an error page from a proxy or gateway is parsed as if it were the login reply. A response without a body escapes as an unchecked IllegalArgumentException instead of the usual network-failure error. The client is also never shut down after use. Any such failure should end quickly and give the caller the same "网络不给力，请重试" failure it already handles. This includes any non-200 answer.

Today `authenticate` builds a GET against `Config.LOGIN_SERVER` with the three query parameters. It creates a fresh `DefaultHttpClient` with its no-argument constructor, executes the request and hands the whole body to `parse`. The only failure it translates is `IOException`, which becomes an `OperationFailException` carrying "网络不给力，请重试". `parse` then expects a JSON object with `result`, and either `token` or `msg`. Any `JSONException` is mapped to the same network message.

The first gap is time. A `DefaultHttpClient` built without parameters has a connection timeout and a socket timeout of zero, which means no limit at all. `LoginActivity` calls `data.authenticate()` and waits for the token. With a server that accepts the TCP connection and then stalls, `httpClient.execute(getMethod)` or the body read simply never returns. The user sees an endless login and never gets the retry message the code already has for exactly this situation.

The second gap is the status line. Whatever comes back is read as text and parsed. Take a gateway answering 502 with an HTML page. Today `new JSONObject(json)` fails, the log says "error occured while parsing Contact", and the caller gets the network message. The caller's result is already right, but the log points at parsing instead of at the server. Take a 500 whose body happens to be JSON with a `result` other than "10000". Today that `msg` is shown as if the server had deliberately refused the credentials. A login reply is only meaningful when the status is 200, so any other status should be treated as a failed exchange. That second case changes behaviour visibly: such a response now yields the generic network message instead of the body's `msg`. I accept that and state it in the task.

The third gap is a response without an entity, such as a 204. `response.getEntity()` is then null, and `EntityUtils.toString(null, "UTF-8")` throws `IllegalArgumentException`. That is unchecked and is not an `IOException`, so it passes through the catch. It reaches the activity as a crash-type error instead of an `OperationFailException`. With the status check in place a 204 is already rejected. I still test the entity for null explicitly, because the guard costs nothing and keeps a 200 without a body from reaching `EntityUtils`.

Last, the client is never released. Each call leaves a `SingleClientConnManager` and possibly an open socket to be collected whenever the garbage collector gets to it. Shutting the connection manager down in a `finally` after the body has been read is the documented way to release it. It runs on every path: success, `IOException`, and the new status and entity failures.

For the timeouts I build the client from a `BasicHttpParams` configured through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and pass it to `new DefaultHttpClient(httpParams)`. This stays within the HTTP library the file already uses, and the request itself does not change at all. I considered giving `HttpGet` its own params instead. Putting the limits on the client keeps them in one place, a small private factory method next to `authenticate`. I chose 10 seconds to connect and 15 seconds to read as class constants. Both are generous for a single small JSON reply on a mobile network, yet short enough that the user gets feedback. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`, and both are `IOException` subclasses. The existing catch therefore already turns them into the network message, and no new catch clause is needed.

I also considered making the timeout configurable through `Config` or the constructor. No caller asks for that, and the callers build the object with the three strings only. Fixed constants keep the public shape unchanged, so `new ShengLangLoginGetData("login", name, password).authenticate()` compiles and behaves the same on the normal path.

Because the same message text now appears four times, I move it into one private constant, `NETWORK_FAIL_MESSAGE`, and use it in `authenticate` and in the `JSONException` branch of `parse`. The text itself stays character for character, so whatever the activity displays does not change. The status and entity failures throw the single-argument `OperationFailException` constructor, which the file already uses in `parse`. Before throwing, they log the actual status code or the missing body, so a failed login can be told apart from a malformed reply. The `finally` does not swallow anything. `OperationFailException` is evidently unchecked, since `parse` throws it without declaring it. It propagates after the shutdown, just as the wrapped `IOException` does.

Walking through two inputs. The user logs in and the server replies 200 with a body of result "10000" plus a token. Before and after, the token string is returned, and afterwards the connection manager has also been shut down. The server instead accepts the connection and sends nothing. Today the call blocks with no end. With the new lines `execute` gives up after `SOCKET_TIMEOUT`, 15000 ms, with a `SocketTimeoutException`. The caller gets `OperationFailException` with "网络不给力，请重试" and the original exception as cause.

The status and entity checks sit inside the `try` but throw `OperationFailException`, which is not an `IOException`, so the catch does not wrap them a second time. I keep `json` assigned only on success. `parse(json)` is reached only with a real body, and its own handling of malformed JSON and of `result` values stays as it is.

The javadoc of `authenticate` currently says only that failures throw `OperationFailException`. I extend it to say that timeouts, a non-200 status and a missing body count as network failures, so the contract the activity relies on is written down. The note in `parse` about logging only the length stays true and needs no change.

A test should cover four things. A 200 JSON reply still yields the token. A non-200 reply, even with a JSON body, gives the network message. A 200 without an entity gives `OperationFailException`, not `IllegalArgumentException`. A server that never answers fails within roughly the socket timeout. The account test currently calls the real login server, so these cases probably need a small local HTTP server or a mocked endpoint. Pointing `Config.LOGIN_SERVER` at it still has to be checked.

@@ -11,13 +11,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,12 @@
 
 	// GET Parameter
 	private static final String[] QUERY = { "m", "n", "p" };
+
+	// Timeouts of the login request, in milliseconds
+	private static final int CONNECTION_TIMEOUT = 10000;
+	private static final int SOCKET_TIMEOUT = 15000;
+
+	private static final String NETWORK_FAIL_MESSAGE = "网络不给力，请重试";
 
 	private String status;
 	private String username;
@@ -57,7 +68,9 @@
 
 	/**
 	 * authenticate user name and password. After successful authentication,
-	 * return access token, otherwise throw OperationFailException.
+	 * return access token, otherwise throw OperationFailException. A request
+	 * that cannot connect or read within the timeouts, or whose response has a
+	 * status other than 200 or no body, is reported as a network failure.
 	 * 
 	 * @return access token
 	 * @throws NoSuchAlgorithmException
@@ -75,16 +88,43 @@
 		// request as HttpGet
 		HttpGet getMethod = new HttpGet(URI + "?"
 				+ URLEncodedUtils.format(params, "UTF-8"));
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 
 		try {
 			HttpResponse response = httpClient.execute(getMethod);
-			json = EntityUtils.toString(response.getEntity(), "UTF-8");
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.e(TAG, "unexpected http status while login:" + statusCode);
+				throw new OperationFailException(NETWORK_FAIL_MESSAGE);
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				Log.e(TAG, "empty response while login");
+				throw new OperationFailException(NETWORK_FAIL_MESSAGE);
+			}
+			json = EntityUtils.toString(entity, "UTF-8");
 		} catch (IOException e) {
-			throw new OperationFailException("网络不给力，请重试", e);
+			throw new OperationFailException(NETWORK_FAIL_MESSAGE, e);
+		} finally {
+			// release the connection and its socket right away
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return parse(json);
+	}
+
+	/**
+	 * Create a client whose connect and read operations give up after the
+	 * configured timeouts instead of blocking indefinitely.
+	 * 
+	 * @return http client for a single login request
+	 */
+	private HttpClient createHttpClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		return new DefaultHttpClient(httpParams);
 	}
 
 	/**
@@ -108,7 +148,7 @@
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "error occured while parsing Contact");
-			throw new OperationFailException("网络不给力，请重试", e);
+			throw new OperationFailException(NETWORK_FAIL_MESSAGE, e);
 		}
 	}
 }
